A network image saved for sharing can be stored incomplete, and because any non-empty file counts as already saved, the broken image is then reused for that URL. Only complete images should end up under their final name, for downloads and bitmaps alike.

A body shorter than its declared length should count as a failed download, also in getNetImgByteArray. saveNetImgToFile should return null for an empty body and create no empty file on failure. Saving a download should not hold the whole image in memory. Abandoned leftovers should be cleared eventually. File names and disk errors thrown to callers stay as they are.

The weak point is the reuse check in saveNetImgToFile. It returns the stored path as soon as the file exists and its length is greater than 0. That is only sound if a non-empty file is always a complete image, and the present code does not ensure this.

There are two ways to end up with a partial file. The first is the local write: byteArrayToFile opens the destination itself with FileOutputStream, so a full disk or a killed process in the middle of output.write leaves some bytes under the final name. The second is the network: inputStreamToByte reads until -1 and treats that as success, and nothing compares the number of bytes with the length that the server declared.

Take a response with status 200 that declares 5000 bytes, where the stream ends after 2000 without raising an error. Today getNetImgByteArray returns a 2000-byte array, saveNetImgToFile writes it and returns the path, and the next call for that URL finds length 2000, which is greater than 0, and returns the same broken file without any download. Many HTTP implementations probably raise an exception on such an early end, but I do not want the stored file to depend on that.

With the new code, copyStream reports 2000, downloadTo sees that conn.contentLength is 5000, and the result is COPY_FAILED, which is -1. The condition for keeping the file is a count greater than 0, so replaceFile returns false, the part file is deleted and saveNetImgToFile returns null. The next call downloads again. When the server declares no length, contentLength is -1 and I skip the comparison, because there is nothing to compare with.

For the write itself I use the usual pattern: write to a separate file in the same folder, then rename it over the destination. Because both names are in one folder, the rename stays on one file system and replaces the destination in a single step. An alternative is to delete the destination when a write fails, but that does nothing when the process dies, since no cleanup code runs then. Another is to store the expected size beside each image, which adds a second file that can itself be wrong.

The part file comes from File.createTempFile, so every attempt has its own name. Two threads may well ask for the same URL at once, and with one fixed part name they would write into each other's file. With unique names the worst case is a second download whose complete file replaces an equally complete one. I also call sync on the file descriptor before the rename, so that the new name does not become durable ahead of the bytes.

Part files need some housekeeping, because a killed process cannot delete its own. The finally block in replaceFile covers every ordinary exit, and after a successful rename its delete call simply finds nothing. For the rest, deleteStaleParts runs before each new part file and removes those not modified for an hour. An active download keeps updating its modification time as blocks arrive, so the age limit leaves it alone unless it stalls for that long.

The download now streams straight into the part file. At present the image is read one byte per call into a ByteArrayOutputStream, copied once more by toByteArray and only then written. Reading 8 KB blocks into the output removes both in-memory copies from the save path. getNetImgByteArray is public and must return an array, so it passes a ByteArrayOutputStream to the same downloadTo and still holds the image in memory, as its return type requires.

Error handling needs care, because streaming mixes reads and writes in one loop. Today a read failure is printed and leads to null, while a failed file write reaches the caller as an IOException. If I wrapped the whole loop in a catch, a full disk would look like a network failure. So copyStream guards only the read call and lets output.write throw. A rename that returns false also becomes an IOException, since it too is a storage failure.

Empty bodies deserve a separate decision. With status 200 and zero bytes, saveNetImgToFile currently writes an empty file and returns its path, although its own check refuses to treat an empty file as saved. Under the new condition a count of 0 is not greater than 0, so it returns null. getNetImgByteArray keeps returning an empty array for that response, because it returns null only for COPY_FAILED.

The failure path changes on disk as well. At present createNewFile runs before the download, so a URL that answers 404 leaves an empty file behind. Now the destination name appears only after success. An empty file left by an earlier failure does no harm, since the length check rejects it and the rename replaces it. A non-empty partial file that already exists cannot be told apart from a good one, so it stays in use until the cache is cleared. I accept that, because there is no record of the right size.

Bitmaps benefit from the same step. saveBitmapToFile always writes to one fixed file, so a failed write today destroys the previous image and leaves a fragment. Routing byteArrayToFile through replaceFile keeps the old file until the new bytes are fully written, and an app that already has the old file open can go on reading it. ImageEntity calls saveBitmapToFile when it has a bitmap and saveNetImgToFile for http and https URLs. Both signatures and the returned paths are unchanged, and a null result was already possible from each.

I also release the connection in a finally block with disconnect, which the present code never does. I prefer it to closing the stream because close may throw an IOException after a complete copy, and that would turn a good download into a failure. A response other than 200 is disconnected as well before openImage returns null.

Tests should use a local HTTP server and a temporary cache folder. They should pin down that a short body gives null from both public functions and leaves neither a destination nor a part file, and that a second call then downloads again. A complete body should give a file with identical bytes, and a repeated call should not contact the server. I would also check that an empty body gives null from saveNetImgToFile but an empty array from getNetImgByteArray, that a part file older than an hour disappears on the next save while a fresh one stays, and that a failing write throws while leaving the previous bitmap file intact.

@@ -1,9 +1,10 @@
 /*
  * Downloads network images or encodes bitmaps, stores them under the app's cache "shareImage"
  * folder, and turns a stored file into a path or content URI that other packages can read. A
- * network image goes from URL to HttpURLConnection stream to byte array, then into a file named by
- * the MD5 hex of the URL, so a non-empty file already saved for the same URL is reused without
- * downloading again. A bitmap is encoded by compressByQuality and written to one fixed file.
+ * network image is copied from the HttpURLConnection stream into a part file, which is renamed to
+ * the MD5 hex of the URL only once it is complete, so a non-empty file already saved for the same
+ * URL is reused without downloading again. A bitmap is encoded by compressByQuality and replaces
+ * one fixed file in the same way.
  * getFileUrl reads a FileProvider authority from manifest meta-data and grants read access to each
  * listed package.
  */
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
@@ -34,27 +36,61 @@
      * 获取网络图片的byte数组
      *
      * @param url 图片网络地址URL
+     * @return 图片数据，下载失败或数据不完整时返回null
      */
     fun getNetImgByteArray(url: String): ByteArray? {
-        var inputStream: InputStream? = null
+        val baos = ByteArrayOutputStream()
+        // An empty body gives an empty array. Only a failed or short download gives null.
+        if (downloadTo(url, baos) == COPY_FAILED) return null
+        return baos.toByteArray()
+    }
+
+    /**
+     * 打开图片连接，只有响应码为200时才返回
+     *
+     * @param url 图片网络地址URL
+     */
+    private fun openImage(url: String): HttpURLConnection? {
         try {
             val realUrl = URL(url)
             // 利用HttpURLConnection对象从网络中获取网页数据
             val conn: HttpURLConnection = realUrl.openConnection() as HttpURLConnection
-            // 对获取到的输入流进行读取
-            if (conn.responseCode == HttpURLConnection.HTTP_OK) {
-                inputStream = conn.inputStream
-            }
+            if (conn.responseCode == HttpURLConnection.HTTP_OK) return conn
+            conn.disconnect()
         } catch (e: MalformedURLException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        if (null == inputStream) return null
-        // Reading happens outside the try block because inputStreamToByte catches its own
-        // exceptions.
-        val datas = inputStreamToByte(inputStream) ?: return null
-        return datas
+        return null
+    }
+
+    /**
+     * 下载网络图片并写入输出流
+     *
+     * @param url 图片网络地址URL
+     * @param output 输出流，由调用方关闭
+     * @return 写入的字节数，下载失败或数据不完整时返回COPY_FAILED
+     */
+    private fun downloadTo(url: String, output: OutputStream): Long {
+        val conn = openImage(url) ?: return COPY_FAILED
+        try {
+            val inputStream = try {
+                conn.inputStream
+            } catch (e: IOException) {
+                e.printStackTrace()
+                return COPY_FAILED
+            }
+            val copied = copyStream(inputStream, output)
+            // contentLength is -1 when the server declares no length, and then there is nothing to
+            // compare with.
+            val expected = conn.contentLength
+            if (expected >= 0 && copied != expected.toLong()) return COPY_FAILED
+            return copied
+        } finally {
+            // Releases the body stream too. Unlike close, it cannot fail after a complete copy.
+            conn.disconnect()
+        }
     }
 
     private fun getTempImageDir(context: Context): String {
@@ -65,23 +101,36 @@
     }
 
 
+    private fun deleteStaleParts(dir: File?) {
+        // A part file is normally gone when replaceFile returns. One that has not been written to
+        // for PART_MAX_AGE_MS belongs to a process that was killed.
+        val oldest = System.currentTimeMillis() - PART_MAX_AGE_MS
+        dir?.listFiles()?.forEach {
+            if (it.name.endsWith(PART_SUFFIX) && it.lastModified() < oldest) it.delete()
+        }
+    }
+
     private fun getTempFileJPG(context: Context, url: String): File {
         // The same URL always maps to the same 32-hex-character name, and ".jpg" is used whatever
         // bytes are written.
         return File(getTempImageDir(context), "${md5(url)}.jpg")
     }
 
+    /**
+     * 下载网络图片并保存到缓存目录，同一URL已保存过则直接复用
+     *
+     * @param url 图片网络地址URL
+     * @return 文件路径，下载失败、数据不完整或为空时返回null
+     */
     fun saveNetImgToFile(context: Context, url: String?): String? {
         if (null == url) return null
         val fileJPG = getTempFileJPG(context, url)
         // An empty file does not count as saved and is downloaded again.
         if(fileJPG.exists() && fileJPG.length() > 0) return fileJPG.absolutePath
-        else if (!fileJPG.exists()) fileJPG.createNewFile()
-        // If the download fails, the empty file created above is left in place and null is
-        // returned.
-        val byteArr = getNetImgByteArray(url) ?: return null
-        byteArrayToFile(byteArr, fileJPG)
-        return fileJPG.absolutePath
+        // COPY_FAILED is negative, so a failed download and an empty body are both rejected, and
+        // fileJPG is not touched.
+        val saved = replaceFile(fileJPG) { output -> downloadTo(url, output) > 0 }
+        return if (saved) fileJPG.absolutePath else null
     }
 
     fun saveBitmapToFile(context: Context, bitmap: Bitmap): String? {
@@ -89,7 +138,8 @@
         // PNG bytes are stored and the bitmap is recycled. The caller must not use it afterwards.
         val maxSize = Long.MAX_VALUE
         val byteArr = compressByQuality(bitmap, maxSize, true) ?: return null
-        // The fixed key "bitmap" means each call overwrites the same file.
+        // The fixed key "bitmap" means each call replaces the same file, but only after the new
+        // bytes are completely written.
         val fileBitmap = getTempFileJPG(context, "bitmap")
         byteArrayToFile(byteArr, fileBitmap)
         return fileBitmap.absolutePath
@@ -117,23 +167,27 @@
     }
 
     /**
-     * 将输入流转化为byte 数组
+     * 将输入流按块写入输出流，两个流都不在此关闭
      *
      * @param inputStream 输入流
-     */
-    private fun inputStreamToByte(inputStream: InputStream): ByteArray? {
-        return try {
-            val bytes: ByteArray
-            val baos = ByteArrayOutputStream()
-            var ch: Int = 0
-            // Reads one byte per call until -1. The stream is not closed here.
-            while (inputStream.read().also { ch = it } != -1) baos.write(ch)
-            bytes = baos.toByteArray()
-            baos.close()
-            bytes
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            null
+     * @param output 输出流
+     * @return 写入的字节数，读取失败时返回COPY_FAILED
+     */
+    private fun copyStream(inputStream: InputStream, output: OutputStream): Long {
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        var total = 0L
+        while (true) {
+            // Only the read is guarded. A write error, such as a full disk, must reach the caller
+            // instead of looking like a failed download.
+            val count = try {
+                inputStream.read(buffer)
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+                return COPY_FAILED
+            }
+            if (count == -1) return total
+            output.write(buffer, 0, count)
+            total += count
         }
     }
 
@@ -225,10 +279,40 @@
     }
 
     private fun byteArrayToFile(data: ByteArray, dest: File) {
-        // use closes the stream even when a write fails. The IOException still reaches the caller.
-        FileOutputStream(dest).use { output ->
+        // An IOException still reaches the caller, and dest then keeps its previous content.
+        replaceFile(dest) { output ->
             output.write(data)
-            output.flush()
+            true
+        }
+    }
+
+    /**
+     * 先写入同目录下的临时文件，写完整后再替换目标文件
+     *
+     * @param dest 目标文件
+     * @param write 写入数据，返回false表示数据不可用，目标文件保持不变
+     * @return 目标文件是否已被替换
+     */
+    private fun replaceFile(dest: File, write: (OutputStream) -> Boolean): Boolean {
+        deleteStaleParts(dest.parentFile)
+        // Each call gets its own part file, so parallel calls for one dest cannot mix their bytes.
+        val part = File.createTempFile("${dest.name}.", PART_SUFFIX, dest.parentFile)
+        try {
+            // use closes the stream even when a write fails.
+            val complete = FileOutputStream(part).use { output ->
+                val written = write(output)
+                // The bytes must be on disk before the final name points to them.
+                if (written) output.fd.sync()
+                written
+            }
+            if (!complete) return false
+            if (!part.renameTo(dest)) {
+                throw IOException("Cannot rename ${part.name} to ${dest.name}")
+            }
+            return true
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            part.delete()
         }
     }
 
@@ -268,4 +352,21 @@
      * Meta-data key that holds the FileProvider authority.
      */
     const val META_KEY_FILE_PROVIDER = "ShareFileProvider"
+
+    /**
+     * Returned instead of a byte count when the source could not be read completely.
+     */
+    private const val COPY_FAILED = -1L
+
+    private const val COPY_BUFFER_SIZE = 8 * 1024
+
+    /**
+     * Name ending of files that are still being written.
+     */
+    private const val PART_SUFFIX = ".part"
+
+    /**
+     * Part files not modified for one hour are treated as abandoned.
+     */
+    private const val PART_MAX_AGE_MS = 60 * 60 * 1000L
 }
